The scan screen deals with the same outcome in more than one place. The "no code found" message is raised separately for gallery images and for scan results in general, and web addresses open the result page through their own copy of the launch. A later change to either can easily miss one copy. Each outcome should be handled once, with users seeing exactly what they see today.

Two outcomes are written twice here. When a gallery image yields a null `result`, the posted `run()` toasts `R.string.scan_code_not_found` itself, although `onScanResult` begins with a null check that toasts the same string. And inside the switch, the `URI` case fills the bundle, starts `ScanUrlActivity` with the `QR_URL` extra and returns, while every other case breaks and reaches an identical `startActivity` call after the switch. Nothing differs between the two launches, so the early return only creates a second copy to maintain.

For the gallery path I let `onScanResult` own the miss. The one thing to guard is parsing: `ResultParser.parseResult` needs a real result, so I pass a null `parsedResult` when `result` is null and parse otherwise. Dropping the null check inside `onScanResult` instead would be the wrong way round, because it is a public listener method and other callers can hand it a null. Its comment only speaks about the non-null case, so I extend it to say that both arguments are null when nothing was found.

In the switch, `URI` simply breaks like its neighbours. While there I drop the locals that exist only to be handed to the next line: the wrappers go straight into `putSerializable`, and the address book and text casts move inline. I keep `productResult`, `isbnResult` and `uriResult`, since each is used for both the log line and the wrapper. I considered collecting one value and storing it once after the switch, but text goes in through `putString` and the default case stores nothing at all, so a shared store would need an extra condition to keep the empty bundle empty. Leaving the put in each case is simpler and keeps the contents plainly the same.

Take a photo with no readable code: `result` is null. Today the else branch toasts and `onScanResult` is never called; afterwards `onScanResult(null, null, bitmap)` toasts the same string once and returns before it touches the type. Take a code holding a web address: today the bundle gets a `UriResult` under `SCAN_RESULT` and the launch inside the case runs, then the method returns. Afterwards the same bundle leaves the switch and the launch below it runs, again exactly once. A plain text code "hello" still stores the string "hello".

A test should pin down that a null result gives one toast and no activity start, that a URI result starts `ScanUrlActivity` exactly once with the wrapped value, and that a type with no case of its own still opens the page with an empty bundle. The tab registry only constructs the fragment with no arguments, so it is unaffected. A subclass overriding `onScanResult` would now also receive gallery misses; there is probably none, but that is worth a quick check.

@@ -153,20 +153,18 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (result != null) {
-                    final ParsedResult parsedResult = ResultParser.parseResult(result);
-                    onScanResult(result, parsedResult, bitmap);
-                } else {
-                    baseUiProxy.toast(R.string.scan_code_not_found);
-                }
+                // onScanResult reports a missing code itself; only a real result can be parsed.
+                final ParsedResult parsedResult = result == null ? null : ResultParser.parseResult(result);
+                onScanResult(result, parsedResult, bitmap);
             }
         });
     }
 
     @Override
     public void onScanResult(com.google.zxing.Result result, ParsedResult parsedResult, Bitmap bitmap) {
-        // If result is non-null, parsedResult must also be non-null, because its type is read
-        // without a check.
+        // A null result means no code was found, and parsedResult may then be null too. If result
+        // is non-null, parsedResult must also be non-null, because its type is read without a
+        // check.
         if (result == null) {
             baseUiProxy.toast(R.string.scan_code_not_found);
             return;
@@ -178,39 +176,31 @@
         // stored as a plain string; any other type leaves the bundle empty.
         switch (type) {
         case ADDRESSBOOK:
-            AddressBookParsedResult addressBookResult = (AddressBookParsedResult) parsedResult;
-            AddressBookScanResult addressBookScanResult = new AddressBookScanResult(addressBookResult);
-            bundle.putSerializable("SCAN_RESULT", addressBookScanResult);
+            bundle.putSerializable("SCAN_RESULT", new AddressBookScanResult((AddressBookParsedResult) parsedResult));
             break;
         case PRODUCT:
             ProductParsedResult productResult = (ProductParsedResult) parsedResult;
             DssLog.info("onScannerCompletion", "productID: " + productResult.getProductID());
-            ProductResult productScanResult = new ProductResult(productResult);
-            bundle.putSerializable("SCAN_RESULT", productScanResult);
+            bundle.putSerializable("SCAN_RESULT", new ProductResult(productResult));
             break;
         case ISBN:
             ISBNParsedResult isbnResult = (ISBNParsedResult) parsedResult;
             DssLog.info("onScannerCompletion", "isbn: " + isbnResult.getISBN());
-            IsbnResult isbnScanResult = new IsbnResult(isbnResult);
-            bundle.putSerializable("SCAN_RESULT", isbnScanResult);
+            bundle.putSerializable("SCAN_RESULT", new IsbnResult(isbnResult));
             break;
         case URI:
             URIParsedResult uriResult = (URIParsedResult) parsedResult;
             DssLog.info("onScannerCompletion", "uri: " + uriResult.getURI());
-            UriResult uriScanResult = new UriResult(uriResult);
-            bundle.putSerializable("SCAN_RESULT", uriScanResult);
-            // The URI case opens the result page itself and returns, so it does not also reach the
-            // launch at the end.
-            startActivity(new Intent(getActivity(), ScanUrlActivity.class).putExtra("QR_URL", bundle));
-            return;
+            bundle.putSerializable("SCAN_RESULT", new UriResult(uriResult));
+            break;
         case TEXT:
-            TextParsedResult textResult = (TextParsedResult) parsedResult;
-            bundle.putString("SCAN_RESULT", textResult.getText());
+            bundle.putString("SCAN_RESULT", ((TextParsedResult) parsedResult).getText());
             break;
         default:
             break;
         }
-        // The result page tells the user that a result other than a web address cannot be opened.
+        // Every result type is opened here. The result page tells the user that a result other
+        // than a web address cannot be opened.
         startActivity(new Intent(getActivity(), ScanUrlActivity.class).putExtra("QR_URL", bundle));
     }
 
